This true/false question screen always gives the answer away. Even before the question has been submitted, the correct option carries its highlight icon and the footer shows the right answer and the explanation, so it cannot be used as a quiz. Callers should be able to ask for the answer, the highlight and the explanation to stay hidden until the question is submitted. Existing callers should behave exactly as they do today.

Today initData always parses the right answer and calls getRightAnser, which swaps the footer text for the app_right or app_wrong image. It also fills answer_explain_webview whenever an explanation exists. In initQuesStats, the branch taken when getSubmit() is not 1 still computes right from the right answer and gives that option sRightIcons[i], with only the state icon showing app_uncommitted. So for an unsubmitted question the user sees which option is correct before doing anything.

The fragment is built only through newInstance, which packs everything into the arguments, so the option belongs there as well. The main activity calls the two-argument form, and that call must keep its current behaviour. I turn the two-argument newInstance into a delegate that passes false to a new three-argument form, and the three-argument form writes a boolean into the Bundle. initData reads it back with a false default into a field, next to fontTypePath. I considered a setter on the fragment, but it would be lost when the fragment is recreated from its arguments, and every other input already travels through the Bundle.

Hiding applies only while the question is unsubmitted, meaning getSubmit() is not 1. Once it is submitted, the right-or-wrong display is the point of the screen, so those branches stay as they are. In initData I compute answerHidden as the flag combined with getSubmit() != 1. When it is set, right_answer, right_answer_img and answer_explain_webview are set to GONE, and neither getRightAnser nor the explanation fill runs. In initQuesStats I change only the unsubmitted branch. The simplest change there is to set right to -1 when the flag is on. No index i from 0 upward equals -1, so every option takes normalIcons[i], and the app_uncommitted state icon is still set. Restructuring the loop would duplicate it yet again, and this file already repeats that loop five times.

There is one side effect of the reordering. With the answer hidden, the right answer is no longer parsed in initData or in that branch, so a non-numeric right answer on an unsubmitted question no longer throws NumberFormatException when the flag is on. With the flag off, the parse still happens in the same place. The empty-right-answer branch of initQuesStats already shows plain icons and needs no change. A test should pin down that the two-argument factory stores false and produces identical icons and footer. It should also check that with the flag on and submit not 1, every bean has its normal icon and a false flag, and that with the flag on and submit equal to 1 the output matches the flag-off output.

Example: right answer "1", submit 0, two options. Now, option 1 gets sRightIcons[0] and true, option 2 gets normalIcons[1], and the footer shows app_right. With the flag on, right is -1, so both options get normalIcons with false, and the right answer, its image and the explanation are gone while the state icon is still app_uncommitted. With the same question at submit 1 and my answer "2", the result is the same with or without the flag: option 1 gets sRightIcons[0], option 2 gets wrongIcons[1], and the state icon is wrong.

@@ -57,19 +57,34 @@
      */
     private String fontTypePath;
 
+    /**
+     * When true and the question is not submitted yet, the correct option, the right answer and
+     * the explanation stay hidden.
+     */
+    private boolean hideAnswerBeforeSubmit;
+
 
 
     /**
      * The font path goes into the arguments only when non-null, and initData reads it back with a
-     * null default, so both cases end as null.
+     * null default, so both cases end as null. Answers are shown before submit.
      */
     public static BankQuestionJUDEGQuesResouceFragment newInstance(BankQuestionBean bankQuestionBean,String fontTypePath) {
+        return newInstance(bankQuestionBean, fontTypePath, false);
+    }
+
+    /**
+     * Same as the two-argument form; with hideAnswerBeforeSubmit the answer is revealed only once
+     * the question is submitted.
+     */
+    public static BankQuestionJUDEGQuesResouceFragment newInstance(BankQuestionBean bankQuestionBean,String fontTypePath,boolean hideAnswerBeforeSubmit) {
         BankQuestionJUDEGQuesResouceFragment fragment = new BankQuestionJUDEGQuesResouceFragment();
         Bundle args = new Bundle();
         args.putSerializable("bankQuestionBean", bankQuestionBean);
         if (fontTypePath!=null){
             args.putString("fontTypePath", fontTypePath);
         }
+        args.putBoolean("hideAnswerBeforeSubmit", hideAnswerBeforeSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,17 +131,26 @@
         if (args != null) {
             bankQuestionBean = (BankQuestionBean) args.getSerializable("bankQuestionBean");
             fontTypePath = args.getString("fontTypePath",null);
+            hideAnswerBeforeSubmit = args.getBoolean("hideAnswerBeforeSubmit", false);
             ques_content_htmltextview.setHtml(bankQuestionBean != null ? bankQuestionBean.getQues_content() : "", new HtmlHttpImageGetter(ques_content_htmltextview, getActivity()));
             if (!TextUtils.isEmpty(fontTypePath)){
                 TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview, fontTypePath);
             }
             // An empty right answer becomes 0, which getRightAnser treats as no answer;
             // non-numeric text makes parseInt throw NumberFormatException.
-            int right = Integer.parseInt(TextUtils.isEmpty(bankQuestionBean.getQues_right_answer()) ? "0" : bankQuestionBean.getQues_right_answer());
-            getRightAnser(right);
+            // While answers are hidden before submit, the right answer and explanation are gone.
+            boolean answerHidden = hideAnswerBeforeSubmit && bankQuestionBean.getSubmit() != 1;
+            if (answerHidden) {
+                right_answer.setVisibility(View.GONE);
+                right_answer_img.setVisibility(View.GONE);
+                answer_explain_webview.setVisibility(View.GONE);
+            } else {
+                int right = Integer.parseInt(TextUtils.isEmpty(bankQuestionBean.getQues_right_answer()) ? "0" : bankQuestionBean.getQues_right_answer());
+                getRightAnser(right);
+            }
 
             // Without an explanation the footer keeps what the layout shows.
-            if (!TextUtils.isEmpty(bankQuestionBean.getQues_explain())) {
+            if (!answerHidden && !TextUtils.isEmpty(bankQuestionBean.getQues_explain())) {
                 answer_explain_webview.setHtml(bankQuestionBean.getQues_explain(), new HtmlHttpImageGetter(answer_explain_webview, getActivity()));
             }
             //判断正确和我的答案 然后显示 布局界面底部的提示
@@ -236,9 +260,10 @@
                     answer_state_icon.setBackgroundResource(R.mipmap.undo);
                 }
             } else {
-                // Any submit value other than 1 still highlights the correct option, with the
-                // uncommitted state icon.
-                int right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
+                // Any submit value other than 1 highlights the correct option unless answers are
+                // hidden before submit; then right is -1 and no option matches. The uncommitted
+                // state icon shows either way.
+                int right = hideAnswerBeforeSubmit ? -1 : Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
                 for (int i = 0; i < itemCount; i++) {
                     BaseChooseBean baseChooseBean;
                     if (i == right) {
